The SDK only remembers one account. Every time a user registers or logs in with another name, the previous user name is overwritten, so someone who plays with several accounts on one device has to retype the name each time they switch. We want a short list of recently used user names, newest first, that the login screen can offer, plus a way to forget one account or clear the list. Existing saved values and what the current getters return must stay exactly as they are.

Today the preferences class keeps a single user name under `KEY_USER_NAME`. `saveUsername` simply calls `SharedPrefsUtil.putString` on that key, so each save replaces the previous value, and `getUsername` returns whatever was written last, or "" when nothing was saved. The registration fragment calls `saveUsername` followed by `savePassword`, and the login view reads `getUsername` and `getPassword` to prefill its fields. All of this works for one account. As soon as a second account is used on the device, the first name is gone with no trace.

Take a concrete sequence. A player registers as "alice", then later registers or logs in as "bob". Under the present lines `KEY_USER_NAME` holds "bob", and nothing anywhere still knows about "alice". To switch back, the player must remember and type the old name. The gap is not in any single method. The class simply has no notion of more than one account, and that is its own job: it is the one place that persists login identity between launches.

I want the class to keep an ordered list of recent user names alongside the current one. A name that is saved again moves to the front. The list is capped, so it cannot grow without bound on a shared device. Five entries seems right for a picker in a small SDK dialog, and I keep the limit as a named constant next to the keys. With the new lines, after "alice" and then "bob", `getAccountHistory` returns [bob, alice] and `getUsername` still returns "bob". Now suppose six distinct names are saved in turn. The sixth pushes the oldest off the end, so the list keeps the five newest.

The history is fed from `saveUsername`, because that is already the single point where a name gets stored. Putting the bookkeeping there means registration records the account without touching any caller. The alternative is to ask each view to call a separate "remember" method, but that would spread the responsibility and would easily be missed in one of the flows. `saveUsername` still writes `KEY_USER_NAME` first, exactly as before. The history update happens after that, so what `getUsername` returns is unaffected.

For storage I considered `putJson` and `getObject`, which the class already uses for `UserInfo`. The trouble is that `getObject` takes a plain `Class`, and a `List<String>` cannot be expressed that way. Reading it back would probably give a raw list, or rely on whatever type handling `SharedPrefsUtil` does internally. A single string joined with a newline separator, written through `putString` and read through `getString`, only needs calls the class already makes in the same way, and the stored form is easy to inspect. User names realistically never contain a line break. Still, a name that does contain the separator is not put into the history at all, because it would split into two entries on the next read. The name itself is still saved as the current user name as before. Null, empty and whitespace-only names are also kept out of the list, and one small helper makes that check in every place that adds a name.

Reading the history builds a fresh `ArrayList` every time. Callers can therefore sort or modify what they get without corrupting the stored value. The read also skips empty fragments and duplicates, so a hand-edited or partly written value degrades gracefully and does not produce blank rows. Writing an empty list removes the key instead of storing an empty string, in the same spirit as `clearPassword`, which removes its key rather than blanking it.

Existing installs need a migration. They already have a user name under `KEY_USER_NAME` but no history key. If `getAccountHistory` returned only the stored list, that user would see an empty picker right after updating. So `getAccountHistory` puts the current saved name at the front whenever it is storable and missing from the list, then trims to the cap again. That also keeps the picker honest after `clearAccountHistory`: the account that is still saved as current keeps appearing, which is what a user would expect, and I say so in that method's comment. The trimming matters here. If the stored list is already full and the current name is absent, the current name goes first and the oldest entry drops, so the result never exceeds the limit.

Forgetting an account needs a public method too. Otherwise a shared device accumulates names the user wants gone. `removeAccount` takes a name and drops it from the list if present, and it writes back only when something actually changed. If the removed name is also the current `getUsername` value, it removes `KEY_USER_NAME` and calls `clearPassword`, so the login view does not go on prefilling credentials for an account the user just forgot. After that, `getUsername` falls back to its "" default, and `getPassword` does the same. Removing a name that is not the current one leaves both keys alone. A null or empty argument is ignored, which is consistent with the history never containing such names.

The password stays a single slot tied to the current account. This feature is about remembering which accounts exist, not about keeping credentials per account, so choosing an older name from the picker still means the user types its password. I deliberately leave `savePassword`, `getPassword`, the token, the role id and `UserInfo` untouched. Switching accounts still goes through the normal login flow, which rewrites those values.

Existing keys and their stored formats do not change. Only one new key, "game_sdk_account_history", is introduced, so data saved by older builds reads back exactly as today. The default values of all existing getters are unchanged. The test that expects `getUsername` to be "" and the one that expects `getRoleId` to be "r1" are unaffected, because neither path calls the new removal logic.

The class header comment lists what is stored, so I extend it to mention the recent-accounts list. The javadoc of `saveUsername` now says that it also records the name in that list, so the comments match the behaviour. I also need `java.util.ArrayList` and `java.util.List` imported for the new return type and the helpers.

Tests should pin down a few things. Saving "alice" then "bob" yields [bob, alice], and saving "alice" again yields [alice, bob] with no duplicate. Saving six names keeps only the five newest. An empty name, or one containing a line break, is saved as the current name but never enters the list. An install with only `KEY_USER_NAME` set reports that name as the sole history entry. `removeAccount` on the current name empties `getUsername` and `getPassword`, while removing another name leaves them intact. `clearAccountHistory` leaves only the current name visible.

@@ -1,6 +1,8 @@
 /*
  * Stores the SDK's login data through SharedPrefsUtil: user name, password, auto-login flag, login
- * state, access token, role id and a UserInfo object. Each save method has a matching getter that
+ * state, access token, role id and a UserInfo object. It also keeps a short list of recently used
+ * user names, newest first, so the login screen can offer earlier accounts. Each save method has a
+ * matching getter that
  * uses the same fixed key, so values survive between launches. When nothing is stored, getters
  * return defaults: auto-login true, logged-in false, empty strings for the name, password and role
  * id, and null for the access token.
@@ -9,6 +11,9 @@
 
 import com.dalvoza.game980xsdk.bean.UserInfo;
 import com.dalvoza.game980xsdk.utils.SharedPrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏SDK偏好设置类
@@ -30,6 +35,12 @@
     private static final String KEY_USER_INFO = "game_sdk_user_info";
     // 保存角色ID
     private static final String KEY_ROLE_ID = "game_sdk_ROLE_ID";
+    // 保存最近登录过的账号列表
+    private static final String KEY_ACCOUNT_HISTORY = "game_sdk_account_history";
+    // 账号列表最多保存的个数
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    // 账号列表中各用户名之间的分隔符
+    private static final String ACCOUNT_SEPARATOR = "\n";
 
     /**
      * 保存登录信息
@@ -41,10 +52,11 @@
     }
 
     /**
-     * 保存用户名
+     * 保存用户名，并记入最近登录账号列表（最近使用的排在最前面）
      */
     public static void saveUsername(String userName) {
         SharedPrefsUtil.putString(KEY_USER_NAME, userName);
+        rememberAccount(userName);
     }
 
     /**
@@ -90,6 +102,21 @@
     public static String getUsername() {
         return SharedPrefsUtil
                 .getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * 返回最近登录过的用户名列表，最近使用的排在最前面；当前保存的用户名总在列表中
+     */
+    public static List<String> getAccountHistory() {
+        List<String> accounts = readAccountHistory();
+        String current = getUsername();
+        if (isStorableAccount(current) && !accounts.contains(current)) {
+            accounts.add(0, current);
+        }
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return accounts;
     }
 
     /**
@@ -107,6 +134,30 @@
         // empty-string default.
         SharedPrefsUtil.remove(KEY_PASSWORD);
     }
+
+    /**
+     * 从账号列表中删除指定用户名；如果删除的是当前保存的用户名，同时清空保存的用户名和密码
+     */
+    public static void removeAccount(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        List<String> accounts = readAccountHistory();
+        if (accounts.remove(userName)) {
+            writeAccountHistory(accounts);
+        }
+        if (userName.equals(getUsername())) {
+            SharedPrefsUtil.remove(KEY_USER_NAME);
+            clearPassword();
+        }
+    }
+
+    /**
+     * 清空账号列表（当前保存的用户名不受影响，仍会出现在列表中）
+     */
+    public static void clearAccountHistory() {
+        SharedPrefsUtil.remove(KEY_ACCOUNT_HISTORY);
+    }
     /**
      * 保存ROLEID
      */
@@ -147,4 +198,63 @@
                 .getString(KEY_ROLE_ID, "");
     }
 
+    /**
+     * 把用户名移到账号列表最前面，超出上限的旧账号被丢弃
+     */
+    private static void rememberAccount(String userName) {
+        if (!isStorableAccount(userName)) {
+            return;
+        }
+        List<String> accounts = readAccountHistory();
+        accounts.remove(userName);
+        accounts.add(0, userName);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeAccountHistory(accounts);
+    }
+
+    /**
+     * 用户名能否放入账号列表：不能为空，也不能包含分隔符
+     */
+    private static boolean isStorableAccount(String userName) {
+        return userName != null && userName.trim().length() > 0
+                && !userName.contains(ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * 读取账号列表，每次返回新的列表对象
+     */
+    private static List<String> readAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = SharedPrefsUtil.getString(KEY_ACCOUNT_HISTORY, "");
+        if (stored == null || stored.length() == 0) {
+            return accounts;
+        }
+        for (String name : stored.split(ACCOUNT_SEPARATOR)) {
+            if (name.length() > 0 && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 保存账号列表，列表为空时删除该项
+     */
+    private static void writeAccountHistory(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            SharedPrefsUtil.remove(KEY_ACCOUNT_HISTORY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : accounts) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        SharedPrefsUtil.putString(KEY_ACCOUNT_HISTORY, builder.toString());
+    }
+
 }
